A custom-range widget always repeats the full date on both sides of the dash, even when the range starts and ends on the same day. This wastes scarce widget width and makes the label harder to scan. Same-day ranges should show the date once, followed by the two times.

When the stored session is 172, the widget labels its custom range with `MessageFormat`. The pattern prints `dd/MM/yyyy` plus the time for argument 0 (the start) and again for argument 1 (the end), joined by an en dash. A range that covers part of one day, such as a work shift or an afternoon, therefore prints the same date twice. On a home-screen widget that text competes with four usage totals for very little space. The duplicate date carries no information and pushes the end time towards truncation.

I want to check whether `data.first` and `data.second` fall on the same calendar day. I will load each into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Comparing formatted date strings would also work but is clumsier. Dividing milliseconds by a day length would ignore the local time zone and daylight saving. `Calendar.getInstance()` uses the default zone and locale, and so does the date subformat in `MessageFormat`, so the comparison and the printed dates agree. For a same-day range the second placeholder keeps only the time part, `{1,date,<timeFormat>}`. That way the 12/24-hour choice from `DateFormat.is24HourFormat` still applies to both times. Ranges that cross midnight keep today's pattern exactly, and the other session labels from `WidgetUtils.getSessionLabel` are untouched.

Here is an example on a 24-hour device. A range from 10/03/2024 08:00 to 10/03/2024 17:30 now reads "10/03/2024 08:00 – 10/03/2024 17:30" and will read "10/03/2024 08:00 – 17:30". A range from 10/03/2024 22:00 to 11/03/2024 06:00 reads the same before and after. When no custom times are saved, both ends are 0 and therefore the same day. In a UTC zone the label changes from "01/01/1970 00:00 – 01/01/1970 00:00" to "01/01/1970 00:00 – 00:00", which is acceptable for that degenerate case.

The only other change is importing `java.util.Calendar`. The comment above the pattern has to describe the same-day form. A test should pin down three cases with a fixed default time zone: a same-day pair, a pair one minute either side of midnight, and two dates with the same day-of-year in different years. The last one must keep both full dates.

@@ -25,6 +25,7 @@
 import com.JALVITEC.internetspeedmeter.R;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.prefs.ProviderEditor;
@@ -74,8 +75,21 @@
                 timeFormat = "HH:mm";
             }
             // Both dates share one pattern and are joined by an en dash; argument 0 is the start
-            // and argument 1 the end.
-            String dateTimeFormat = "{0,date,dd/MM/yyyy " + timeFormat + "} – {1,date,dd/MM/yyyy " + timeFormat + "}";
+            // and argument 1 the end. When both fall on the same calendar day the date is shown
+            // once and only the end time follows the dash.
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(data.first);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(data.second);
+            boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+
+            String dateTimeFormat;
+            if (sameDay) {
+                dateTimeFormat = "{0,date,dd/MM/yyyy " + timeFormat + "} – {1,date," + timeFormat + "}";
+            } else {
+                dateTimeFormat = "{0,date,dd/MM/yyyy " + timeFormat + "} – {1,date,dd/MM/yyyy " + timeFormat + "}";
+            }
 
             views.setTextViewText(R.id.widget_date_range, MessageFormat.format(dateTimeFormat, new Date(data.first), new Date(data.second)));
 
